Sending a new question does not stop the answer that is still streaming. The old answer keeps running on the single request thread, and the new question waits behind it. Its text keeps reaching the old handler, and its final row lands after the new question. A stream that stalls blocks every later request for good, because nothing limits the wait. A stream that ends without a final segment leaves its question with no answer row at all.

Wanted:
- A newer question, or an explicit stop from the UI, ends the current answer.
- A stalled stream is given up after a while.
- Whatever answer was shown so far stays in the chat list in the right place.
- An unexpected break is reported to the user instead of only printed.

Today sendChat adds the question row, starts the think animation, builds a fresh ChatHandler and stores it in the static chatHandler. It then submits one task to the single "http" executor. That task posts the request and calls readLine until the server closes the stream or a refusal breaks out. Each accepted line is posted to the captured handler with addText. Each segment whose isEnd is true also becomes an answer row through adapter.addMessage, which already posts to the main thread. Nothing can end the loop from outside. An IOException is only printed.

Three weaknesses follow from this.

First, the executor has one thread. The class comment admits that a long chat stream delays everything queued behind it, and that includes the next chat/send. The loop also captures its own handler and never looks at whether a newer one replaced it, so the old answer keeps feeding addText.

Second, post sets no read timeout. HttpURLConnection then waits indefinitely, so a server that stops sending lines without closing pins the http thread. Every later call, such as learn/update, report or goods/list, waits behind it forever.

Third, an answer row only appears for a segment with isEnd true. A stream that is refused midway, fails, or closes early leaves its question with no answer in the list.

Here is a concrete case under the present lines. Question Q1 streams segments "你" and "你好", both with isEnd false. The user then asks Q2. The Q2 row goes into the list at once, and Q2's request waits on the executor. Q1 keeps streaming, say to "你好，我是" with isEnd true, and the old handler keeps receiving text. That probably means the text view and speech queue of a question the user has moved past. A1 is added only then, so the list reads Q1, Q2, A1, and A2 comes later still.

With the new lines, Q2 first stops Q1. The partial answer "你好" that was already handed to the handler becomes the answer row at once, before Q2's row, because both go through the same main-thread post queue. Q1's loop sees the stop flag after its next line and leaves. Lines it read in between are posted but dropped on the main thread because the stream is cancelled. Q2's request then runs. The list reads Q1, "你好", Q2, A2.

I model one streamed answer as a small private ChatStream object. It holds an AtomicBoolean cancel flag and the adapter and handler it feeds. It also remembers the newest segment it handed over that was not final.

Only the flag crosses threads. The http loop checks it before each readLine, and also before sending at all, so a question cancelled while still queued behind other requests is never sent. Everything else happens on the main thread. deliver hands a segment to the handler unless the stream is cancelled. It adds the answer row when isEnd is true and otherwise remembers the segment. finish uses getAndSet, so it runs once. It raises the flag and turns a remembered partial segment into an answer row.

The loop always posts finish when it stops, whether the stream closed, was refused, timed out or failed. Since that post queues behind every deliver post, the last partial answer is settled only after everything read has been shown. When the stream ended with isEnd true, nothing is remembered and finish adds nothing. A stream that closes without a final segment therefore now gets a row for its last segment, which is a change callers will notice.

Moving the isEnd row from the http thread into deliver keeps the old order. Before, addText's post ran first and addMessage's own post followed. Now addText runs inside the post and addMessage posts from there, so the text still comes before the row.

I considered giving chat streams their own executor so they stop blocking other calls. I reject that because it breaks the submission-order guarantee the class documents. The server may depend on learn/start reaching it before a question, and I would rather not find out.

I also considered disconnecting the connection from the main thread to break a blocked readLine immediately. Closing a TLS socket can write on the calling thread, which is a network operation on the UI thread. The flag check between lines is enough, because a live stream delivers lines quickly. A dead stream is what the timeout is for.

The timeout goes through an overload post(path, body, readTimeout). The original two-argument post delegates with 0, and 0 skips setReadTimeout entirely, so every request() call keeps exactly the connection defaults it has now. Setting the timeout before the body is written matters, since some implementations ignore it once the call is under way. CHAT_READ_TIMEOUT_MS is 60 000. setReadTimeout bounds each wait for data, not the whole answer, so a long answer with steady lines is never cut.

Take the stalled case under the new lines. After the last line, readLine waits 60 seconds and throws SocketTimeoutException, which is an IOException. The trace is printed and the toast "回答中断，请重试" is posted. finish keeps the partial answer, and the queued requests proceed.

Both toasts are guarded on the main thread by the cancel flag: the new break message and the existing refusal message. A stream the user already stopped therefore stays quiet. The refusal text itself is unchanged.

A public stopChat lets the UI stop an answer explicitly. sendChat calls it first. It finishes the current stream and clears chatHandler, so speech() returns null and the current caller's null check ends playback after the sentence in progress. The speech comment and the chatHandler field comment have to say so.

sendChat then sets chatHandler and chatStream to the new ones. Both fields are touched only on the main thread, as sendChat and stopChat are called from the activity. The class comment, the sendChat doc and the loop comment also need to describe stopping, the timeout and the kept partial answer. Every existing caller line keeps compiling, as no public signature changes.

Tests should pin these cases down:
- A second sendChat during a stream adds rows in the order Q1, partial A1, Q2.
- No segment of the first stream reaches its handler after the cancel.
- A question cancelled while queued is never posted.
- A stream that closes without isEnd yields a row for its last segment.
- A stalled stream ends after the read timeout with the toast.
- stopChat makes speech() return null.
- Calling stopChat twice adds only one row.

@@ -4,8 +4,10 @@
  * it to a success, refusal or network-error consumer; sendChat instead reads one envelope per line
  * and feeds each partial answer to a ChatHandler. Static fields carry the text view, chat adapter
  * and current ChatHandler between calls, so initHttpMethod and initMsg must run before the calls
- * that use them. With one thread, requests run in submission order, and a long chat stream delays
- * everything queued behind it.
+ * that use them. With one thread, requests run in submission order. A chat stream holds that thread
+ * until it ends, so it stops early when a newer question is sent or stopChat is called, and gives
+ * up when no line arrives within CHAT_READ_TIMEOUT_MS; either way the answer shown so far is kept
+ * as an answer row.
  */
 package work.bigbrain.utils;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import work.bigbrain.MyUnityActivity;
@@ -91,6 +94,12 @@
     });
 
     /**
+     * Longest wait in milliseconds for the next line of a chat stream before it is given up, so a
+     * stalled answer cannot hold the http thread and everything queued behind it.
+     */
+    private static final int CHAT_READ_TIMEOUT_MS = 60_000;
+
+    /**
      * Set by initHttpMethod; its context backs the toasts of calls that take no Activity, and
      * initMsg writes the last answer into it.
      */
@@ -103,9 +112,15 @@
     private static ChatAdapter chatAdapter;// 聊天记录
 
     /**
-     * Replaced by each sendChat; speech() asks only the newest one.
+     * Replaced by each sendChat and cleared by stopChat; speech() asks only the newest one.
      */
     private static ChatHandler chatHandler;// 当前回答的断句播放
+
+    /**
+     * The newest chat stream; sendChat finishes the previous one before starting its own. Only
+     * touched on the main thread.
+     */
+    private static ChatStream chatStream;// 当前正在接收的回答
 
     public static void initHttpMethod(TextView textView) {
         textDisplay = textView;
@@ -216,51 +231,82 @@
     }
 
     /**
-     * Adds the question row, starts the think animation, then streams the answer on the http
-     * thread; accepted envelopes go to the ChatHandler on the main thread, and each one with isEnd
-     * true also becomes an answer row. Read errors are only printed.
+     * Stops the answer still streaming, adds the question row, starts the think animation, then
+     * streams the answer on the http thread; accepted envelopes go to the ChatHandler on the main
+     * thread, and each one with isEnd true also becomes an answer row. When the stream ends without
+     * isEnd (stopped, refused, timed out, failed or closed early), the last partial answer handed to
+     * the ChatHandler becomes the answer row instead. Read errors and timeouts are printed and
+     * toasted unless the stream was already stopped.
      */
     public static void sendChat(String userId, Activity activity, SynthesizerListener ttsListener, ChatRequestVo chatRequestVo, SpeechSynthesizer mTts, TextView textView) {
+        // 新的问题打断还在进行的回答，它的部分回答排在新问题之前
+        stopChat();
         ChatAdapter adapter = chatAdapter;
         adapter.addMessage(new ChatMessage(chatRequestVo.getQuestion(), 1));
         MyUnityController.playThink();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         ChatHandler handler = new ChatHandler(mTts, ttsListener, textView, mainHandler);
         chatHandler = handler;
+        ChatStream stream = new ChatStream(adapter, handler);
+        chatStream = stream;
         // 还没有待播放的内容，这里置上isContinue，第一句到达时就开始播放
         handler.convertTextToSpeech();
         executor.execute(() -> {
+            // Stopped while still queued behind other requests: the question is never sent.
+            if (stream.cancelled.get()) {
+                return;
+            }
             // readLine needs each envelope on its own line; the loop ends when the server closes
-            // the stream or a refusal breaks out.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(post("chat/send", chatRequestVo).getInputStream(), StandardCharsets.UTF_8))) {
+            // the stream, a refusal breaks out, the stream is stopped or no line arrives within
+            // CHAT_READ_TIMEOUT_MS.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(post("chat/send", chatRequestVo, CHAT_READ_TIMEOUT_MS).getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (!stream.cancelled.get() && (line = reader.readLine()) != null) {
                     BaseResponseVo response = gson.fromJson(line, BaseResponseVo.class);
                     if (!response.getStatus()) {
-                        mainHandler.post(() -> toast(activity).accept(String.valueOf(response.getRes())));
+                        mainHandler.post(() -> {
+                            if (!stream.cancelled.get()) {
+                                toast(activity).accept(String.valueOf(response.getRes()));
+                            }
+                        });
                         break;
                     }
                     // 每一段都是目前为止的完整回答
                     ChatDetailPo chatDetailPo = gson.fromJson(gson.toJsonTree(response.getRes()), ChatDetailPo.class);
-                    mainHandler.post(() -> handler.addText(chatDetailPo));
-                    // A missing isEnd (null) counts as not finished instead of failing on
-                    // unboxing.
-                    if (Boolean.TRUE.equals(chatDetailPo.getIsEnd())) {
-                        adapter.addMessage(new ChatMessage(chatDetailPo.getAnswer(), 0));
-                    }
+                    mainHandler.post(() -> stream.deliver(chatDetailPo));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                mainHandler.post(() -> {
+                    if (!stream.cancelled.get()) {
+                        toast(activity).accept("回答中断，请重试");
+                    }
+                });
+            }
+            // Whatever ended the loop, the stream is over; queued behind every deliver, so the
+            // partial answer kept is the last one shown.
+            mainHandler.post(stream::finish);
         });
     }
 
     /**
+     * Stops the answer being streamed, if any, keeping what has been shown as an answer row, and
+     * clears the handler so speech() returns null. Must run on the main thread; the http thread
+     * lets the stream go at the next line it reads.
+     */
+    public static void stopChat() {
+        if (chatStream != null) {
+            chatStream.finish();
+        }
+        chatHandler = null;
+    }
+
+    /**
      * 语音播放完成后调用，播放下一句
      */
     public static ChatSegment speech() {
-        // Returns null before the first sendChat, when no handler exists yet; otherwise the
-        // current handler's next segment.
+        // Returns null before the first sendChat and after stopChat, when no handler exists;
+        // otherwise the current handler's next segment.
         return chatHandler == null ? null : chatHandler.convertTextToSpeech();
     }
 
@@ -280,6 +326,55 @@
     public static void usageDetailList(ConsumptionRecordCallback callback, UserInfo userInfo) {
         request("usage/list", userInfo, new TypeToken<List<UsageDetailPo>>() {
         }.getType(), callback::onSuccess, toast(textDisplay.getContext()), callback::onError);
+    }
+
+    /**
+     * One answer being streamed. The http thread only reads cancelled; everything else runs on the
+     * main thread.
+     */
+    private static final class ChatStream {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ChatAdapter adapter;
+        final ChatHandler handler;
+        // Newest segment handed to the handler whose isEnd is not true; null once its row exists.
+        ChatDetailPo shown;
+
+        ChatStream(ChatAdapter adapter, ChatHandler handler) {
+            this.adapter = adapter;
+            this.handler = handler;
+        }
+
+        /**
+         * Hands a segment to the handler unless the stream is stopped; a segment with isEnd true
+         * also becomes the answer row.
+         */
+        void deliver(ChatDetailPo chatDetailPo) {
+            if (cancelled.get()) {
+                return;
+            }
+            handler.addText(chatDetailPo);
+            // A missing isEnd (null) counts as not finished instead of failing on unboxing.
+            if (Boolean.TRUE.equals(chatDetailPo.getIsEnd())) {
+                adapter.addMessage(new ChatMessage(chatDetailPo.getAnswer(), 0));
+                shown = null;
+            } else {
+                shown = chatDetailPo;
+            }
+        }
+
+        /**
+         * Stops the stream and keeps the partial answer shown so far as an answer row; does
+         * nothing the second time.
+         */
+        void finish() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            if (shown != null) {
+                adapter.addMessage(new ChatMessage(shown.getAnswer(), 0));
+                shown = null;
+            }
+        }
     }
 
     /**
@@ -326,8 +421,19 @@
      * is appended directly, so it needs no leading slash.
      */
     private static HttpURLConnection post(String path, Object body) throws IOException {
+        return post(path, body, 0);
+    }
+
+    /**
+     * Like post(path, body), but a positive readTimeout in milliseconds bounds each wait for reply
+     * data, set before the body is written; 0 leaves the connection's own setting.
+     */
+    private static HttpURLConnection post(String path, Object body, int readTimeout) throws IOException {
         String base = System.getProperty("bigbrain.api.base", "https://api.example/api2/");
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
